Opening a web page in this screen loads it twice, because the first onResume loads the address again right after setup. Returning from the user page with RESULT_OK also loads the my-home address twice, and on a page whose title lacks 个人 that address is then replaced by url. Each of these moments should produce exactly one load. Later resumes should still reload as they do today.

initView reads the extras and calls commonBrowserWebview.loadUrl(url) as soon as the views are ready. Android always follows creation with onResume. In this screen onResume reloads too: url for any title without 个人, and for a 个人 title the my-home address built from the token when logged in. So on the very first display the WebView gets two loads back to back. For a mentor page opened with the title 导师详情, that means strUrl is requested, then requested again. For the personal page, which is opened with the title 个人主页, the passed url is loaded first and then discarded for myHome plus the token.

onActivityResult has the same problem. When the request is MY_HOME_PAGE and the result is RESULT_OK, it loads Config.BASE_HOST_URL + H5Url.myHome + token. The activity then resumes, and onResume loads again. On a 个人 page it loads the identical address a second time. On any other title it loads url, which throws away the my-home page that onActivityResult just asked for. Its comment promises that page, but the code does not deliver it.

There are other fixes to consider. Dropping the load from initView does not work. A logged-out user on a 个人 page would then get no page at all, because onResume only loads for that title when isLogin() is true. Moving all loading into onResume does not work either. onActivityResult still needs a way to say "this address, not the usual one". So I keep both existing loads and add one boolean field that tells the next onResume to skip its reload once. The field starts true, which covers the load from initView. onActivityResult sets it to true again right after its own successful load. onResume checks it after super.onResume(), clears it and returns early. In all other cases it behaves exactly as before. Every resume after the first one, except one that follows a successful return from the user page, for example after coming back from an external ACTION_VIEW link, still reloads as today.

Some edge cases need checking. A result other than RESULT_OK leaves the flag false, so the following onResume reloads normally. That matches what happens today, although the comment there wrongly says the page is left as it is, so that comment needs correcting. A logged-out user on a 个人 page is unaffected, since that branch never loaded anything on resume anyway. Other requestCodes never touch the flag. I also need to correct the comment in initView, which says onResume loads url again. The comment "reload url on every resume" is no longer exact either.

Here is a worked example. Open the 导师详情 page. Today that gives two loads of strUrl. Afterwards it gives one, and a later pause and resume adds exactly one more. On the 个人主页 page, returning with RESULT_OK today gives two loads of the my-home address. Afterwards it gives one. A test should count WebView loads for each of these cases. It should also check that the address showing after a RESULT_OK return is the my-home address, including when the title lacks 个人.

@@ -117,8 +117,8 @@
 
         commonBrowserWebview.setWebViewClient(new MyWebViewClient());
         commonBrowserWebview.addJavascriptInterface(new IBrowserInterf(this), "cqcApp");
-        // Loads url as soon as the views are set up; onResume loads it again for pages that are
-        // not personal.
+        // Loads url as soon as the views are set up; the first onResume that follows does not load
+        // it again.
         commonBrowserWebview.loadUrl(url);
 
     }
@@ -230,20 +230,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Returning from the user page with RESULT_OK reloads the my-home address, with the
-            // token appended directly after H5Url.myHome. Any other result leaves the page as it
-            // is.
+            // token appended directly after H5Url.myHome, and the onResume that follows keeps it
+            // instead of loading again. Any other result leaves the reload to onResume.
             case UserInfoActivity.MY_HOME_PAGE:
 
                 if (resultCode == RESULT_OK) {
 
                     String baseUrl = Config.BASE_HOST_URL + H5Url.myHome + PrefUtils.getInstance(LoadHtmlActivity.this).getToken();
                     commonBrowserWebview.loadUrl(baseUrl);
+                    skipResumeLoad = true;
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True while the page shown was loaded just before the coming onResume, which then skips its
+     * reload once. It starts true because initView has already loaded url.
+     */
+    private boolean skipResumeLoad = true;
 
     private int imageHeight;
 
@@ -289,6 +296,14 @@
     protected void onResume() {
         super.onResume();
 
+        // The first resume follows the load in initView, and a resume after a successful return
+        // from the user page follows the load in onActivityResult; loading again here would fetch
+        // the page twice or replace the my-home address with url.
+        if (skipResumeLoad) {
+            skipResumeLoad = false;
+            return;
+        }
+
         // A title containing 个人 reloads the my-home address built from the current token, but only
         // when logged in. A logged-out user keeps whatever page is already loaded.
         if (title.contains("个人")) {
@@ -300,7 +315,7 @@
             }
 
         } else {
-            // All other pages reload url on every resume.
+            // All other pages reload url on every resume that is not skipped above.
             commonBrowserWebview.loadUrl(url);
         }
 
